The notification test screen sends each scene the instant its button is tapped, while the screen itself is still in front. That makes it hard to judge scenes meant for other moments, above all the lock screen one, because there is no time to lock the phone or go to the home screen first. Please let a long press on any of the nine buttons send that button's scene about five seconds later, instead of sending on release. A normal tap must keep sending at once, and closing the screen should drop anything still waiting.

Every button on this screen has a click listener that fetches the notification service from ProviderRouter2 and calls one scene method straight away. When the call happens, the person testing has just touched the button, so the phone is unlocked and this activity is in front. For sendLockscreenScene that is the least useful moment possible, and the other scenes are also probably meant for someone who is doing something else. Nothing in initView offers a way to separate the press from the send.

I want a second gesture on the same buttons, not a second set of buttons. Nine more views would mean a layout change and nine more listeners that repeat the same service calls. A general delay on every tap would be worse, since it takes away the quick check the screen gives now. A long press is free to use here: initView sets only click listeners. It also lets both gestures share one definition of what a button sends, so the immediate and the delayed version cannot drift apart.

To get that sharing, I describe each scene once as a Runnable and hand it to a small helper, bindScene, together with its button. The helper runs it on a click and posts it to a main-looper Handler on a long click. The service is still looked up inside the lambda, so the lookup happens when the scene is sent and not when the screen opens, as it does today. The arguments stay exactly as they are, including 80f for the hot CPU scene and the four type strings for sendAutoScene. The main looper matters because the present calls run on the UI thread from a click, and the delayed ones should run on the same thread.

Take a tester who holds sceneHotCpu for a second and lets go. Under the present lines there is no long click listener, so unless the layout says otherwise the release counts as an ordinary click and sendHotCpuScene(activity, 80f) runs at once. Under the new lines the long press posts the scene and returns true, the release no longer counts as a click, and sendHotCpuScene(activity, 80f) runs 5000 ms later. A short tap on autoBoost gives sendAutoScene(activity, "BOOST") immediately in both cases. The true return value is important: with false, a long press would send the scene on release and then again after the delay.

The waiting work holds on to this activity, because the scenes pass the activity field as their context. If the screen is finished before the delay is over, sending with a destroyed activity is at best pointless and may fail inside the service, which I would have to check. So onDestroy clears the Handler before calling super. Going to the home screen or locking the phone normally only stops the activity, so the case this is built for still works. A rotation that recreates the activity also drops a waiting scene, which I accept on a test screen: the tester can simply press again.

Two long presses queue two sends, each with its own delay. I leave that alone, since it lets someone line up several scenes and see how they arrive together. Handler delays count uptime, so if the phone falls into deep sleep the send can come later than five seconds. An alarm would be more exact, but it needs a receiver and a manifest entry, which is far too much for this purpose. Five seconds is enough to lock the phone or leave the app without becoming a tedious wait.

The comments that speak only of click listeners need to follow, both the one at the top and the one on the activity field. A test should pin down that a click on a button calls the service once without waiting, that a long click calls nothing until the main looper advances by 5000 ms and then calls the same method with the same arguments once, and that destroying the activity within that time leads to no call at all.

@@ -2,14 +2,18 @@
  * Offers a screen of buttons that each ask the notification service from ProviderRouter2 to send
  * one notification scene, passing this activity as the context. The layout comes from
  * NotificationSendActivityBinding, inflated in getBinding, and initView wires one click listener
- * per button. initData does nothing. Four buttons share sendAutoScene and differ only by a type
+ * and one long click listener per button; the long click sends the same scene after a delay.
+ * initData does nothing. Four buttons share sendAutoScene and differ only by a type
  * string, while the other five each call their own scene method.
  */
 package com.galbelix.notification.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +27,16 @@
 public class SendNotificationActivity extends AbstractActivity<NotificationSendActivityBinding> {
 
     /**
-     * Set to this in initView and captured by every click listener as the context argument; it
+     * Set to this in initView and passed by every scene action as the context argument; it
      * stays null until initView runs.
      */
     private SendNotificationActivity activity;
+
+    // Wait after a long press, long enough to lock the screen or leave the app.
+    private static final long SEND_DELAY_MS = 5000L;
+
+    // Holds the scenes waiting to be sent; emptied in onDestroy.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 启动
@@ -40,17 +50,17 @@
     @Override
     public void initView() {
         activity = this;
-        binding.sceneCharge.setOnClickListener(v -> ProviderRouter2.getInstance().getNotificationService().sendChargeScene(activity));
-        binding.sceneHotCpu.setOnClickListener(v -> ProviderRouter2.getInstance().getNotificationService().sendHotCpuScene(activity,80f));
-        binding.sceneLockscreen.setOnClickListener(v -> ProviderRouter2.getInstance().getNotificationService().sendLockscreenScene(activity));
-        binding.sceneLowPower.setOnClickListener(v -> ProviderRouter2.getInstance().getNotificationService().sendLowPowerScene(activity));
-        binding.sceneUninstall.setOnClickListener(v -> ProviderRouter2.getInstance().getNotificationService().sendUninstallScene(activity));
+        bindScene(binding.sceneCharge, () -> ProviderRouter2.getInstance().getNotificationService().sendChargeScene(activity));
+        bindScene(binding.sceneHotCpu, () -> ProviderRouter2.getInstance().getNotificationService().sendHotCpuScene(activity,80f));
+        bindScene(binding.sceneLockscreen, () -> ProviderRouter2.getInstance().getNotificationService().sendLockscreenScene(activity));
+        bindScene(binding.sceneLowPower, () -> ProviderRouter2.getInstance().getNotificationService().sendLowPowerScene(activity));
+        bindScene(binding.sceneUninstall, () -> ProviderRouter2.getInstance().getNotificationService().sendUninstallScene(activity));
         // The four auto buttons differ only in the type string handed to sendAutoScene: BATTERY,
         // BOOST, CLEAN or CPU.
-        binding.autoBattery.setOnClickListener(v -> ProviderRouter2.getInstance().getNotificationService().sendAutoScene(activity,"BATTERY"));
-        binding.autoBoost.setOnClickListener(v -> ProviderRouter2.getInstance().getNotificationService().sendAutoScene(activity,"BOOST"));
-        binding.autoClean.setOnClickListener(v -> ProviderRouter2.getInstance().getNotificationService().sendAutoScene(activity,"CLEAN"));
-        binding.autoCpu.setOnClickListener(v -> ProviderRouter2.getInstance().getNotificationService().sendAutoScene(activity,"CPU"));
+        bindScene(binding.autoBattery, () -> ProviderRouter2.getInstance().getNotificationService().sendAutoScene(activity,"BATTERY"));
+        bindScene(binding.autoBoost, () -> ProviderRouter2.getInstance().getNotificationService().sendAutoScene(activity,"BOOST"));
+        bindScene(binding.autoClean, () -> ProviderRouter2.getInstance().getNotificationService().sendAutoScene(activity,"CLEAN"));
+        bindScene(binding.autoCpu, () -> ProviderRouter2.getInstance().getNotificationService().sendAutoScene(activity,"CPU"));
     }
 
     @Override
@@ -62,4 +72,22 @@
     public NotificationSendActivityBinding getBinding(@NonNull @NotNull LayoutInflater inflater) {
         return NotificationSendActivityBinding.inflate(inflater);
     }
+
+    @Override
+    protected void onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the scene at once on a tap and after SEND_DELAY_MS on a long press.
+     */
+    private void bindScene(View button, Runnable scene) {
+        button.setOnClickListener(v -> scene.run());
+        button.setOnLongClickListener(v -> {
+            delayHandler.postDelayed(scene, SEND_DELAY_MS);
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
+        });
+    }
 }
